When the database query task fails, or ends without running its query, nobody waiting on the shared lock is woken and the completion flag stays false, so a caller can block forever. The waiting side must be released however the run ends, with slot 0 of the shared array left alone when there is no result. It must also be able to learn why there is none, and to wait for the outcome with a time limit. Successful queries, the exceptions leaving the worker thread, and the existing constructor must keep working as they do today.

The job of this class is a handoff: a worker thread runs one query, puts the result into slot 0 of an array it shares with the caller, sets a flag and notifies a lock. The handoff only works on the good path. The store, the flag and the notifyAll all sit at the very end of the try block, after the DAO's rawQuery has returned. Anything that goes wrong earlier jumps past all three.

The catch block says so itself: its comment states that a failure skips the notify and that waiters are not woken. It rethrows the throwable and does nothing else. A waiter that loops on the flag, as the flag's own comment invites it to do, then has no way out. The flag is false, nobody will set it, and a spurious wakeup only sends the waiter round the loop again.

There is a second silent ending. When the opcode's remainder is not 995, queryDatabase returns null without storing, flagging or notifying. For run this is just as bad as an exception, because the thread finishes normally and leaves no trace. The check itself is not my concern and stays exactly as it is; what I want is that run notices nothing was published and says so.

Two values make this concrete. run passes 40387. If the seed-derived divisor is 39392, the remainder is 995 and the query goes ahead. If the divisor is 1000, the remainder is 387, so today the method returns null and the flag remains false. With the new code run sees the false flag after the call, records an IllegalStateException reading "Database query was skipped", sets the flag and notifies. A divisor of 0 throws an ArithmeticException inside the try, which today escapes with no wakeup and will now be published before it escapes.

The uncaught exception probably ends the whole process on a stock Android setup, which would hide the hang. That depends on the default uncaught exception handler, though, and an app that installs its own handler can keep running with a caller parked forever. I do not want the correctness of this handoff to rest on the process dying.

The smallest repair would be a finally block around the body that sets the flag and notifies. I reject it because it would also fire for invoke with an opcode that is not accepted, which today does nothing at all, and because it tells the waiter that the run is over without telling it how. A null in slot 0 would then mean either that the query returned null or that it blew up. Those two need different handling, so the cause has to be kept as well.

So I put every ending through one private method, publish, which takes a result and a cause. Under the lock it writes slot 0 only if there is no cause, remembers the cause, sets the flag and calls notifyAll. The success path hands it the rawQuery value, the catch block hands it the throwable, and run hands it the skipped case. One place owning the order of those steps is easier to keep right than three copies.

This also moves the write to slot 0 inside the synchronized block. At present the store happens just before the lock is taken, which is sound for a waiter that reads the flag under the lock. Doing both under the same monitor keeps that guarantee and means nobody holding the lock can see a stored result beside a false flag. The local alias for the array loses its only purpose, so it goes. The query itself still runs outside the lock, since the argument is evaluated before publish is entered; holding the caller's monitor during database work would be a real regression.

The exception behaviour on the worker must not move. The catch block publishes first and then rethrows the same throwable through rethrow, so checked exceptions still leave unwrapped. The order matters: after the rethrow there is no further chance to wake anyone. If publish itself fails while storing a result, for instance because the array has length zero, the flag is not yet set at that moment; the catch block then publishes that exception as the failure, and this second call does not touch the array.

For the waiting side I add two package-private methods, matching the constructor's visibility. getFailure returns the remembered cause under the lock, which suits a caller that already waits on its own lock and flag. awaitResult does the whole wait with a limit in milliseconds: it returns slot 0 on success, throws an ExecutionException wrapping the cause on failure, and throws a TimeoutException if the run is still pending. Those standard types already carry the right meaning, so a new result type would be excess.

The time limit needs care with repeated wakeups. The lock is the caller's object, and SessionManager passes itself as the lock, so unrelated notifications on it are quite possible. Waiting the full period again after each one could stretch a 500 millisecond limit indefinitely. I therefore fix a deadline from System.nanoTime once and wait only for what remains. With a limit of 500 and a failure after 20 milliseconds, the waiter leaves after about 20 with the cause; with no outcome it leaves after about 500. A limit of 0 on a pending run throws at once, and on a finished run it returns the outcome, because the flag is examined before the clock. A timeout does not stop the query, and a later call can still collect the result.

Checking the flag in run relies on it being a one-way signal for one task. If a caller set it back to false between the publication and that check, run would record a skipped query that was not skipped. SessionManager creates the task together with its holder array and a flag named done, and probably uses them once, but I should confirm that it never resets the flag. The nested call to publish inside run's synchronized block is harmless because Java monitors are reentrant.

The existing construction compiles unchanged, and on success it gets the same result, flag and notification. On failure it gets something new: it wakes up with slot 0 holding whatever was there before, most likely null. Whether it copes with null after waking still has to be checked, and it may want to ask for the failure at that point. I consider that a better position than never returning. The comments on the array, the lock and the flag describe success only, and the one in the catch block says that waiters are not woken, so they have to change along with the behaviour.

Tests should pin down the endings separately. A failing run must set the flag, wake a waiter, leave a sentinel in slot 0 untouched, expose the very same throwable and still throw it from run. A run with an unaccepted opcode must release the waiter with an IllegalStateException, while invoke with such an opcode must still leave the flag false. A null result must come back from awaitResult as null and not as a failure. Finally, a waiter that is notified repeatedly without an outcome must still time out near its original limit.

@@ -5,7 +5,8 @@
  * SQL text and a method name from code points, then invokes that no-argument method reflectively
  * on the app context to get the Context for the database. The query result goes into slot 0 of the
  * shared UuidHolder array, and then the shared flag is set and all waiters on the shared lock are
- * notified.
+ * notified. A run that ends without a result sets the flag and notifies too, but leaves slot 0
+ * alone and keeps the cause for the waiting side.
  */
 package orion.acquila.libra.support;
 
@@ -17,23 +18,34 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DatabaseQueryTask5 implements Runnable {
 
     final SessionManager owner;
     /**
-     * Single-slot output array shared with the caller; slot 0 receives the rawQuery result.
+     * Single-slot output array shared with the caller; slot 0 receives the rawQuery result and is
+     * left alone when the run ends without one.
      */
     final UuidHolder[] secureDeviceIds;
     /**
-     * Monitor that is notified once the result is stored.
+     * Monitor that guards the outcome and is notified once the run has ended, with or without a
+     * result.
      */
     final Object lock;
     /**
      * Single-element completion flag, set to true while holding the lock and before notifyAll, so
-     * a waiter can tell real completion from a spurious wakeup.
+     * a waiter can tell real completion from a spurious wakeup. It says that the run has ended,
+     * not that a result was stored.
      */
     final boolean[] operationFinished;
+    /**
+     * Why the run ended without a result, or null while it is pending or after it succeeded.
+     * Guarded by the lock.
+     */
+    private Throwable failure;
 
     DatabaseQueryTask5(final SessionManager owner, final UuidHolder[] secureDeviceIds, final Object lock, final boolean[] operationFinished) {
         this.owner = owner;
@@ -45,8 +57,8 @@
     private Object queryDatabase(final int opcode, final Object... args) {
         try {
             if (opcode % (DispatchSeed.seed() ^ 0xeaea77f8) != 995) {
-                // An opcode with any other remainder does nothing: no result is stored and no
-                // waiter is notified.
+                // An opcode with any other remainder does nothing here: no result is stored and
+                // no waiter is notified. run reports that case to the waiters itself.
                 return null;
             }
 
@@ -73,7 +85,6 @@
             }
             String sql = new String(queryChars, 0, queryLength);
             final SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql);
-            UuidHolder[] deviceIds = this.secureDeviceIds;
             Context context = AppContextHolder.context;
             short classKey = (short) (SeedStore.seed() ^ 0x52df);
             int classSeed = SeedStore.seed();
@@ -120,18 +131,30 @@
                 // Unwraps reflective failures so the method's own exception propagates.
                 throw ex.getCause();
             }
-            // The result is stored before the flag is set, so a notified waiter sees it.
-            deviceIds[0] = SoftPosDatabase.getInstance((Context) appContext).getSoftPosDao().rawQuery(query);
-
-            synchronized (this.lock) {
-                operationFinished[0] = true;
-                this.lock.notifyAll();
-                return null;
-            }
+            // The query runs before publish takes the lock, so waiters are not blocked by it.
+            this.publish(SoftPosDatabase.getInstance((Context) appContext).getSoftPosDao().rawQuery(query), null);
+            return null;
         } catch (Throwable throwable) {
-            // Checked exceptions leave unwrapped via rethrow, and any failure here skips the
-            // notify, so waiters are not woken.
+            // Waiters are woken with the cause first; then the throwable leaves the worker, with
+            // checked exceptions unwrapped via rethrow.
+            this.publish(null, throwable);
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Ends the run for all waiters. A null cause means success and stores the result, which may
+     * itself be null; any other cause leaves slot 0 alone.
+     */
+    private void publish(final UuidHolder result, final Throwable cause) {
+        synchronized (this.lock) {
+            // The outcome is stored before the flag is set, so a notified waiter sees it.
+            if (cause == null) {
+                this.secureDeviceIds[0] = result;
+            }
+            this.failure = cause;
+            operationFinished[0] = true;
+            this.lock.notifyAll();
         }
     }
 
@@ -143,6 +166,45 @@
     public void run() {
         // Fixed opcode; whether it passes the 995 check depends on DispatchSeed.
         this.queryDatabase(40387);
+        synchronized (this.lock) {
+            if (!operationFinished[0]) {
+                // The opcode was not accepted, so nothing has been published yet.
+                this.publish(null, new IllegalStateException("Database query was skipped"));
+            }
+        }
+    }
+
+    /**
+     * Waits until the run has ended and returns its result. A failed run is reported as an
+     * ExecutionException with the cause. A timeout does not stop the query, so a later call can
+     * still return its result.
+     */
+    UuidHolder awaitResult(final long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // One fixed deadline, so unrelated notifications on the lock do not extend the wait.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.lock) {
+            while (!operationFinished[0]) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Database query still pending");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            if (this.failure != null) {
+                throw new ExecutionException(this.failure);
+            }
+            return this.secureDeviceIds[0];
+        }
+    }
+
+    /**
+     * Returns why the run ended without a result, or null if it is pending or succeeded.
+     */
+    Throwable getFailure() {
+        synchronized (this.lock) {
+            return this.failure;
+        }
     }
 
     // Throws any throwable without declaring it.
